The real-name self-check reports manifest problems for the real-name registration activity inconsistently. When two checks fail, the guidance tips are logged twice, once per failure. A wrong screen orientation is checked but ignored, so it never leads to the tips at all. Every check should still run and report its own problem, and any failure, orientation included, should produce the guidance exactly once. That keeps the self-check output short and complete.

Today checkSDKConfig loads the activity class, looks up its ActivityInfo, and then runs three base-class checks in a row. If checkConfigChanges fails it calls showRealNameConfigTips. The result of checkScreenOrientation is thrown away. If checkActivityTheme fails it calls showRealNameConfigTips again. The file's own header comment admits the first problem: two failures log the tips twice. The inline comment admits the second: the orientation result never triggers the tips. Both come from the same cause. Each check decides on its own whether to print the tips, instead of one decision being made from all the checks together.

I want to gather the three results into one verdict and print the tips once from that verdict. The checks must still all run, in the current order, because each one probably logs its own specific problem through the base class. A short-circuit && chain would skip the later checks after the first failure and hide those messages. So I put them in a small private helper that seeds a boolean from checkConfigChanges and folds in the other two with the non-short-circuit &=. checkSDKConfig then makes a single call and prints the tips once if the helper returns false. I could instead set a flag inside each existing if, but that keeps the repetition and leaves the orientation call as an odd one out. The helper is easier to read and easy to extend with another check later. The comment saying the orientation result is unused becomes false, and the header comment has to describe the new behaviour.

The fully qualified activity name appears six times as a literal. Getting it wrong in one of those places would quietly check the wrong component, so I pull it into a private constant, REAL_NAME_ACTIVITY. The texts stay the same. The error message is still "AndroidMainfest: Lack of activity: " followed by the same name, and Class.forName and the ComponentName receive the same string as before. The constant is private, so nothing outside the class depends on it. RealNameModule only calls checkSDKConfig, whose signature and visibility stay as they are.

The other paths stay as they are. A missing manifest entry still goes through printRealNameConfigError, which logs the error and the tips once. A missing class still only prints the ClassNotFoundException stack trace and logs no tips, and the comment describing that stays true. Folding in the orientation result assumes checkScreenOrientation returns a boolean like its two siblings. The existing comment about its unused result says that it does.

Two examples. First, an activity whose configChanges and theme are both wrong but whose orientation is right. Today the tips appear twice. With the helper, valid becomes false at the first check and stays false, so the tips appear once, after all three checks have logged their own findings. Second, an activity that is correct except for its screen orientation. Today no tips appear at all. Now the helper returns false and the tips are logged once.

A test should pin these cases down. Each failure alone, any two failures, and all three failures should each produce the tips exactly once. A fully valid activity should produce none. In every case all three checks should still be invoked, including when the first one fails.

@@ -1,8 +1,8 @@
 /*
  * Checks at self-check time that RegisterRealNameActivity is in the build and declared in the
  * manifest with the settings the base checks expect, and logs guidance when it is not.
- * RealNameModule.selfCheck calls checkSDKConfig. Each failed check logs the tips separately, so
- * two failures log them twice.
+ * RealNameModule.selfCheck calls checkSDKConfig. All manifest checks run, including screen
+ * orientation, and the tips are logged once if any of them fails.
  */
 package com.tencent.ysdk.shell.module.realName.impl;
 
@@ -16,26 +16,23 @@
 import com.tencent.ysdk.shell.module.BaseModuleSelfCheck;
 
 public class RealNameModuleSelfCheck extends BaseModuleSelfCheck {
+    private static final String REAL_NAME_ACTIVITY = "com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity";
+
     protected static void checkSDKConfig() {
         Context context = YSDKSystem.getInstance().getApplicationContext();
         String packageName = context.getPackageName();
         try {
             // If the class is absent, the ClassNotFoundException is only printed and no tips are
             // logged; the manifest lookup runs only when the class loads.
-            Class.forName("com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity");
+            Class.forName(REAL_NAME_ACTIVITY);
             ActivityInfo activityInfo = context.getPackageManager()
-                    .getActivityInfo(new ComponentName(packageName, "com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity"), PackageManager.GET_META_DATA);
-            if (!checkConfigChanges(activityInfo, "com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity")) {
-                showRealNameConfigTips();
-            }
-            // This check's result is not used, so it never triggers the tips here.
-            checkScreenOrientation(activityInfo, "com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity");
-            if (!checkActivityTheme(activityInfo, "com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity")) {
+                    .getActivityInfo(new ComponentName(packageName, REAL_NAME_ACTIVITY), PackageManager.GET_META_DATA);
+            if (!checkRealNameActivityConfig(activityInfo)) {
                 showRealNameConfigTips();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            printRealNameConfigError("AndroidMainfest: Lack of activity: " + "com.tencent.ysdk.shell.module.realName.impl.RegisterRealNameActivity");
+            printRealNameConfigError("AndroidMainfest: Lack of activity: " + REAL_NAME_ACTIVITY);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -46,6 +43,14 @@
         showRealNameConfigTips();
     }
 
+    private static boolean checkRealNameActivityConfig(ActivityInfo activityInfo) {
+        // Every check runs so each can report its own problem; the caller logs the tips once.
+        boolean valid = checkConfigChanges(activityInfo, REAL_NAME_ACTIVITY);
+        valid &= checkScreenOrientation(activityInfo, REAL_NAME_ACTIVITY);
+        valid &= checkActivityTheme(activityInfo, REAL_NAME_ACTIVITY);
+        return valid;
+    }
+
     private static void showRealNameConfigTips() {
         Logger.e("YSDK_CHECK", "* 注意：YSDK配置检测模块检测到您实名接入相关配置错误,请通过下面的链接检查确认：");
         Logger.e("YSDK_CHECK", "* http://wiki.open.qq.com/wiki/%E5%BE%AE%E4%BF%A1%E4%B8%8E%E6%89%8BQ%E6%8E%A5%E5%85%A5#3.3_.E5.AE.9E.E5.90.8D.E5.88.B6.E6.8E.A5.E5.85.A5AndroidMainfest.E4.BF.AE.E6.94.B9");
